The shop certification test spells out the same small interactions again and again. Each step is typed out in full: filling a form field, opening a selection dialog and ticking rows, clicking submit and reading the toast, and answering an ID photo screen with a file path. The two tests do these in slightly different shapes, such as a loop in one place and straight-line code in another. That makes the flow hard to read and easy to get subtly wrong when a step changes. The tests should read as the certification walk itself, with every check and its order kept exactly as today.

The file has two long tests that drive the certification screens one interaction at a time. Almost every interaction is written out at full length, even though it is the same few moves each time. The only helpers the class defines for itself are `text`, which reads a TextView, and `next`. `next` clicks `tv_next` on the basic-info form and asserts the latest toast.

The first repeated shape is filling an EditText. There are five lines of the form `((EditText) basic.findViewById(...)).setText(...)`, for the shop name twice, the service phone and the door-to-door range twice. Each carries a cast and a lookup that say nothing about the test. A static `type(activity, id, value)` turns each into one readable line. The cast stays in one place, so the `EditText` import is still used.

The second shape is the selection dialog in the first test. It clicks an opener on the form, grabs `ShadowDialog.getLatestDialog()`, clicks one or more rows found by text in the decor view, and then clicks `tv_finish`. The main-type picker and the distribution picker do exactly this, with one row and with two rows. The only differences are the opener id and the row labels.

I fold that into a `choose(activity, openerId, rows...)` helper. It loops over the labels in the order given and then clicks `tv_finish` on the same dialog. The comment that explains where dialog rows are found and that the choice takes effect on `tv_finish` moves onto that helper, since that is where the behaviour now lives. The comment saying that 快递 and 到店 end up as distributionType "1,2" stays beside the call, because the assertion near the end of the test relies on it.

The third shape is clicking a button and asserting the toast. `next` already does this for `tv_next`. The papers screen repeats it by hand for `tv_submit_audit`: the front-side check in the first test gives "请选择身份证正面照片" and the back-side check gives "请选择身份证反面照片". The second test also does it by hand for the range check, with a bare click on `tv_next` followed by an assert for "您服务的范围过大，请重新输入". That is exactly what `next` exists for, yet it is not used there.

I generalise the body of `next` into an `expectToast(activity, id, toast)`. `next` keeps its name and signature and delegates to it. A matching `submit(papers, toast)` covers the papers screen. The range check then becomes `next(basic, "您服务的范围过大，请重新输入")`. Its effect is identical: the same click on the same view, followed by the same equality check on `ShadowToast.getTextOfLatestToast()`.

The fourth shape is answering an ID photo. The first test does it once for the back: it clicks `img_identity_verso`, answers with `Activity.RESULT_OK` and a `filePath` extra of `picture("back.jpg").getPath()`, then calls `settle(papers)`. The second test does the same for both sides inside a `for` over an int array, with "card.jpg". An `answerPhoto(papers, sideId, pictureName)` helper does the click, the answer and the settle in that order. The loop becomes two plain calls, one per side, and the verso step in the first test becomes one call. The camera path for the front in the first test is different in kind, since it runs through `PhotoCollectActivity`, so it stays as it is.

I considered pushing further, for example a helper that walks the whole basic form, or sharing a local for `shop(account, 0)` in the second test. A whole-form helper would hide the order of the validation toasts. That order is the very thing `next` is there to pin down. The two tests also fill different fields, so it would need so many parameters that it would read worse than the steps themselves.

The repeated `shop(account, 0)` calls after the resubmit probably read back whatever the stub server now holds. Caching that object in a local could quietly change which JSON object is inspected, so I leave those calls alone. The helpers stay small, each standing for one gesture a user makes on a screen.

On static versus instance: `click` is already called from the static `next`, so `click` is static and `expectToast`, `next`, `submit` and `type` can stay static. `row`, `answer`, `settle` and `picture` come from `Session`. I do not want the helpers to depend on whether those are static, so `choose` and `answerPhoto` are instance methods, which can call either kind. `answer` is already called with both `basic` and `papers`, so it takes something broader than one activity type. `settle` has only ever been called with the papers screen, so `answerPhoto` takes a `CreateShopCertificationActivity` to stay on the safe side.

Nothing about ordering may shift. In the first test the sequence is still: click `rb_person_certificate`, pick the type with 日用百货 then finish, pick the ways with 快递 then 到店 then finish, open the district picker, answer 1005, type the phone, click next. On the papers screen it is still: submit and expect the front toast, take the camera photo, settle, submit and expect the back toast, answer the back path and settle, submit for real. The final submit is followed by `idleUntil` rather than a toast check, so it stays as a bare click.

Two examples show the equivalence. `choose(basic, R.id.tv_distribution_type_select, "快递", "到店")` clicks the opener, takes the latest dialog, and clicks the row reading 快递 and then the row reading 到店, each looked up in that dialog's decor view. It then clicks its `tv_finish`. That is the same four clicks as before, on the same views. The server still sees distributionType "1,2".

For the second example, `answerPhoto(papers, R.id.img_identity_front, "card.jpg")` followed by the same call for `img_identity_verso` reproduces the two loop iterations exactly. Each clicks its side, answers RESULT_OK with the path of `picture("card.jpg")`, and settles. `picture` is called once per side, as it was inside the loop.

The comments I have to mend are small. The "Both ID sides are answered with the same picture path" note moves above the two calls. The "101 is rejected" note stays just above the `next` call that now carries that toast. The javadoc sentence about each call fixing which check fails first moves to `expectToast`, since it now describes both forms. Every assertion in both tests is still made, against the same strings and the same views, so no check is loosened or dropped.

@@ -46,13 +46,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     /**
-     * Clicks Next and checks the toast, so each call fixes which check fails first for the form as
-     * it stands.
+     * Clicks the view and checks the toast, so each call fixes which check fails first for the
+     * screen as it stands.
      */
+    private static void expectToast(Activity a, int id, String expectedToast) {
+        click(a.findViewById(id));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks Next on the basic-info form and checks the toast. */
     private static void next(CreateShopBasicActivity basic, String expectedToast) {
-        click(basic.findViewById(R.id.tv_next));
-        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        expectToast(basic, R.id.tv_next, expectedToast);
+    }
+
+    /** Clicks Submit on the papers screen and checks the toast. */
+    private static void submit(CreateShopCertificationActivity papers, String expectedToast) {
+        expectToast(papers, R.id.tv_submit_audit, expectedToast);
+    }
+
+    /**
+     * Opens the selection dialog from the given view and clicks each row in order. Dialog rows are
+     * found in the decor view by their visible text, and the choice takes effect on tv_finish.
+     */
+    private void choose(Activity a, int opener, String... rows) {
+        click(a.findViewById(opener));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String label : rows) {
+            click(row(dialog.getWindow().getDecorView(), label));
+        }
+        click(dialog.findViewById(R.id.tv_finish));
+    }
+
+    /** Clicks an ID side and answers it with the path of the named picture, then lets it apply. */
+    private void answerPhoto(CreateShopCertificationActivity papers, int side, String name) {
+        click(papers.findViewById(side));
+        answer(papers, Activity.RESULT_OK, new Intent().putExtra("filePath", picture(name).getPath()));
+        settle(papers);
     }
 
     @Test
@@ -73,34 +107,23 @@
         pickFromAlbum(basic);
         // Once an image is chosen, the next missing field reported is the shop name.
         next(basic, "请输入店铺名称");
-        ((EditText) basic.findViewById(R.id.et_shop_name)).setText("认证小铺");
+        type(basic, R.id.et_shop_name, "认证小铺");
 
         click(basic.findViewById(R.id.rb_person_certificate));
-        click(basic.findViewById(R.id.tv_main_type_select));
-        Dialog types = ShadowDialog.getLatestDialog();
-        // Dialog rows are found in the decor view by their visible text, and the choice takes
-        // effect on tv_finish.
-        click(row(types.getWindow().getDecorView(), "日用百货"));
-        click(types.findViewById(R.id.tv_finish));
-
-        click(basic.findViewById(R.id.tv_distribution_type_select));
-        Dialog ways = ShadowDialog.getLatestDialog();
-        click(row(ways.getWindow().getDecorView(), "快递"));
+        choose(basic, R.id.tv_main_type_select, "日用百货");
         // Choosing 快递 and 到店 is stored below as distributionType "1,2".
-        click(row(ways.getWindow().getDecorView(), "到店"));
-        click(ways.findViewById(R.id.tv_finish));
+        choose(basic, R.id.tv_distribution_type_select, "快递", "到店");
 
         click(basic.findViewById(R.id.tv_select_district));
         // Feeds back the district picker's answer under 1005. The last value given to place, 东城区,
         // becomes the shop's city.
         answer(basic, 1005, new Intent().putExtra("data", place("北京市东城区王府井1号", "北京市", "北京市", "东城区")));
-        ((EditText) basic.findViewById(R.id.et_service_phone)).setText("13912345678");
+        type(basic, R.id.et_service_phone, "13912345678");
         click(basic.findViewById(R.id.tv_next));
 
         CreateShopCertificationActivity papers = open(CreateShopCertificationActivity.class, shadowOf(basic).getNextStartedActivity());
-        click(papers.findViewById(R.id.tv_submit_audit));
         // The papers screen checks the ID front before the back.
-        assertEquals("请选择身份证正面照片", ShadowToast.getTextOfLatestToast());
+        submit(papers, "请选择身份证正面照片");
 
         // The front of the ID card from the camera screen, the back as the path that screen returns.
         click(papers.findViewById(R.id.img_identity_front));
@@ -113,12 +136,9 @@
         });
         // Lets the returned photo be applied before the next submit check.
         settle(papers);
-        click(papers.findViewById(R.id.tv_submit_audit));
-        assertEquals("请选择身份证反面照片", ShadowToast.getTextOfLatestToast());
-        click(papers.findViewById(R.id.img_identity_verso));
+        submit(papers, "请选择身份证反面照片");
         // The back is given as a file path in the result, in the form the camera screen returns.
-        answer(papers, Activity.RESULT_OK, new Intent().putExtra("filePath", picture("back.jpg").getPath()));
-        settle(papers);
+        answerPhoto(papers, R.id.img_identity_verso, "back.jpg");
 
         click(papers.findViewById(R.id.tv_submit_audit));
         // Submitting finishes both this screen and the type entry, and starts MainActivity with
@@ -179,13 +199,12 @@
         assertEquals("晓明便利店", text(basic, R.id.et_shop_name));
         // The express area label reads 已选择 for a shop prepared with withAreas.
         assertEquals("已选择", text(basic, R.id.tv_select_express_distribution_district));
-        ((EditText) basic.findViewById(R.id.et_shop_name)).setText("晓明便利店二店");
-        ((EditText) basic.findViewById(R.id.et_shangmen_location)).setText("101");
-        click(basic.findViewById(R.id.tv_next));
+        type(basic, R.id.et_shop_name, "晓明便利店二店");
+        type(basic, R.id.et_shangmen_location, "101");
         // 101 is rejected as too large a service range; 3 passes, and the next missing field is
         // the business hours.
-        assertEquals("您服务的范围过大，请重新输入", ShadowToast.getTextOfLatestToast());
-        ((EditText) basic.findViewById(R.id.et_shangmen_location)).setText("3");
+        next(basic, "您服务的范围过大，请重新输入");
+        type(basic, R.id.et_shangmen_location, "3");
         next(basic, "请选择营业时间");
         click(basic.findViewById(R.id.tv_visit_time));
         StoreBean hours = new StoreBean();
@@ -197,12 +216,9 @@
         assertEquals("周一,周二,周三,周四,周五\n08:00-12:00\n13:00-20:00", text(basic, R.id.tv_visit_time));
         click(basic.findViewById(R.id.tv_next));
         CreateShopCertificationActivity papers = open(CreateShopCertificationActivity.class, shadowOf(basic).getNextStartedActivity());
-        for (int id : new int[]{R.id.img_identity_front, R.id.img_identity_verso}) {
-            click(papers.findViewById(id));
-            // Both ID sides are answered with the same picture path.
-            answer(papers, Activity.RESULT_OK, new Intent().putExtra("filePath", picture("card.jpg").getPath()));
-            settle(papers);
-        }
+        // Both ID sides are answered with the same picture path.
+        answerPhoto(papers, R.id.img_identity_front, "card.jpg");
+        answerPhoto(papers, R.id.img_identity_verso, "card.jpg");
         click(papers.findViewById(R.id.tv_submit_audit));
         idleUntil(papers::isFinishing);
         // Resubmitting updates the existing shop rather than adding a second one.
